Reading the cached CMS changes gives no way to tell "nothing is stored" apart from a real failure. When the stored value is missing or parses to nothing, the read fails with a bare null error. Callers then have to guess whether to fall back to the network or report a problem.

I would like a way to read the stored changes that simply finishes with no value when nothing usable is stored, and still fails on genuine errors such as broken JSON. It should not depend on connectivity. The existing read and the other operations must keep behaving exactly as they do now.

Today the class has one way to read the stored changes, getChanges. It defers the work to subscription, reads the raw string under PREF_CMS_CHANGES, hands it to JsonUtil.parse and wraps the result in Single.just. The comment there says what happens when parse gives null: Single.just throws and the Single fails. That failure is a NullPointerException-style error that carries no meaning. A caller that subscribes when nothing has been saved, or after clear has run, gets the same kind of error it would get from a real fault.

The only other query is isCached. It answers true only when the device is offline and the key exists. A caller online cannot use it to ask whether anything is stored at all. Probably the repository layer uses isCached to pick between the cache and the remote source, so its meaning has to stay as it is. The gap is a read that reports absence as absence.

RxJava already has the type that fits, and this file already depends on RxJava. A Maybe can emit one value, complete empty, or fail. I plan a new public method, findChanges, returning Maybe<CmsChanges>. It is deferred like every other operation here, so preferences are only touched on subscription. Inside, it first checks preferenceHelper.isContain(PREF_CMS_CHANGES), the same call isCached already makes. If the key is absent it returns an empty Maybe. Otherwise it parses exactly as getChanges does. A null result becomes empty and a real object becomes Maybe.just. If parse throws on malformed JSON, that exception comes out of the deferred callable and fails the Maybe. That is what I want, because corrupt data is a fault, not absence.

I considered changing getChanges itself, for example by having it delegate to the new method and call toSingle. That would change the error a current subscriber sees from the null failure to a NoSuchElementException. getChanges is part of the CmsChangeCache interface and is reached through the dispatch code via loadChanges, so I leave it untouched. I also considered making isCached ignore connectivity. That would change a decision the rest of the program probably relies on, so it stays as well. The new read is additive and lives only on the implementation, so I do not mark it @Override and I do not touch the interface.

The file exposes each operation except isCached through a static helper that takes the cache and returns the RxJava source type: clearChanges, loadChanges and storeChanges. The dispatch callables call these by name. To keep that pattern I add findStoredChanges, returning MaybeSource<CmsChanges>. That needs two new imports, io.reactivex.Maybe and io.reactivex.MaybeSource, placed next to the existing Completable and Single imports. I also extend the header comment, which lists what save, clear and getChanges do, so it describes the new read. I add a sentence to the getChanges comment that points callers needing the distinction to findChanges. That comment stays true as written, since getChanges does not change.

On inference inside the lambda, both return paths go through Maybe. I write Maybe.<CmsChanges>empty() explicitly in both places so the compiler does not infer Maybe<Object> for the early return. The explicit type matches Maybe.just(changes) in the ternary.

Two examples show the difference. Suppose clear has just run, so neither key exists. Subscribing to getChanges reads whatever getString gives for a missing key and passes it to parse. If that gives null, as the existing comment allows, the Single fails. Subscribing to findChanges sees isContain return false and completes without a value, and parse is never called. Now suppose save has just stored a CmsChanges. getChanges emits the parsed object, and findChanges emits the same parsed object and completes. A third case is a key holding text that parse rejects by throwing. getChanges and findChanges both fail with that exception. The only behavioural difference between the two reads is the empty case.

Edge cases are few. The timestamp key is not consulted, so a stored JSON value with no timestamp still counts as present, just as isCached treats it. Connectivity is deliberately ignored, so findChanges emits stored data while online where isCached would say false. The method comment states this so nobody reads the two as equivalent. Because the method is deferred, a subscription made after save sees the new value even if the Maybe was built before. That matches the other operations.

A test should pin down four things. findChanges completes empty with no error after clear or on a fresh preference store. It emits an equal CmsChanges after save. It completes empty when the key exists but parse yields null. It fails when parse throws. The same test should confirm that getChanges still fails in the empty case and that isCached still returns false while connected. That guards the existing behaviour against accidental change.

@@ -2,8 +2,9 @@
  * Caches a CmsChanges object as JSON in preferences together with the time it was saved, and
  * reports it as usable only while the device is offline. save writes the JSON and then the current
  * epoch-millisecond time under a second key; clear removes both keys, and getChanges parses the
- * JSON back. Every operation is deferred, so preferences and connectivity are checked on
- * subscription.
+ * JSON back. findChanges reads the same JSON but completes empty when nothing usable is stored,
+ * regardless of connectivity. Every operation is deferred, so preferences and connectivity are
+ * checked on subscription.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -16,8 +17,10 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
 
 public class CmsChangeCacheImpl implements CmsChangeCache {
@@ -47,8 +50,22 @@
     @Override
     public Single<CmsChanges> getChanges() {
         // Reads the raw string on subscription; if JsonUtil.parse gives null, Single.just throws
-        // and the Single fails.
+        // and the Single fails. Callers that need to tell "nothing stored" apart from a failure
+        // should use findChanges instead.
         return Single.defer(() -> Single.just(JsonUtil.parse(moshi, preferenceHelper.getString(PREF_CMS_CHANGES), CmsChanges.class)));
+    }
+
+    public Maybe<CmsChanges> findChanges() {
+        // Completes empty when the key is absent or the stored JSON parses to null; an exception
+        // from JsonUtil.parse still fails the Maybe. Unlike isCached, connectivity is not
+        // consulted, so stored data is emitted while online as well.
+        return Maybe.defer(() -> {
+            if (!preferenceHelper.isContain(PREF_CMS_CHANGES)) {
+                return Maybe.<CmsChanges>empty();
+            }
+            CmsChanges changes = JsonUtil.parse(moshi, preferenceHelper.getString(PREF_CMS_CHANGES), CmsChanges.class);
+            return changes == null ? Maybe.<CmsChanges>empty() : Maybe.just(changes);
+        });
     }
 
     @Override
@@ -80,4 +97,8 @@
     public static CompletableSource storeChanges(CmsChangeCacheImpl cache, CmsChanges value) {
         return cache.save(value);
     }
+
+    public static MaybeSource<CmsChanges> findStoredChanges(CmsChangeCacheImpl cache) {
+        return cache.findChanges();
+    }
 }
